A family member's record can tell us whether that person is an adult in three ways: the user's own choice, the identity number, and the birthday. The record offers only the raw choice, which stays unknown until someone sets it, so every screen that needs the answer has to combine the three itself and can disagree with the others. We want one shared answer, adult, not adult or unknown, for any given day, with an explicit user choice winning. Existing values, accessors and saved records must keep working exactly as they do.

The record already has names for the answer. MAN_IS_UNKNOWN is 1, MAN_IS_ADULT is 2, and the comment above them says the values run from 1 to 3. What it lacks is anything that arrives at the answer. The field userChooseAdult starts as MAN_IS_UNKNOWN and setUserChooseAdult stores whatever it is handed. A member whose identity number plainly shows a birth date in the 1980s still sits at 1 until somebody chooses.

The cause is that the field has a narrower meaning than the constants suggest. Its trailing comment says it is the user choosing again whether the person is an adult, so it is an override, not a conclusion. The facts that lead to a conclusion, the identity number and the birthday, sit in the same object with nothing to join them. The photo claim presenter does that joining itself today: it asks isIdentityCard, checks that the number is not empty and tests adulthood by number, and it also has a test by birthday. Any other screen that needs the answer has to repeat this and pick its own order.

I want the precedence written down once, next to the data. An explicit choice of 2 or 3 comes first, because a person correcting the record is the purpose of that field. Next comes the birth date inside the identity number, but only when isIdentityCard says the document is of that kind. The birthday field comes after that, and if nothing is usable the answer is MAN_IS_UNKNOWN. I reuse the three existing constants instead of a boolean, since a boolean would have to turn "no idea" into a yes or a no.

The tempting shortcut is to fill userChooseAdult automatically whenever the number or birthday is set, or to make its getter return the derived answer. I reject both. Once a derived value sits in that field it can no longer be told apart from something the user picked, and it goes stale on the member's eighteenth birthday. Existing readers would also start getting 2 or 3 where they get 1 now. The stored choice therefore stays as it is, and the conclusion is computed on request.

Where the logic lives deserves some care, because the class is Serializable and I know it pins no serial version. The default version is computed from, among other things, the non-private methods of the class, so a new public method directly on it would shift that number and make instances written earlier by Java serialization unreadable. A static nested class, AdultCheck, does not enter into that computation. It must reach the member through public getters only, because touching private fields can make older compilers generate extra accessor methods on the outer class. It also adds no bean-style property that a reflective serializer might pick up.

The day to judge against is a parameter of stateOf, not read from the clock inside. Adulthood is a statement about a date, and a claim may well need the day of the accident where a list needs today. It also means the boundary can be tested without faking time. The argument must not be null, and the comment says so, in the same way the class already documents its expectations elsewhere.

For the comparison I turn every date into a plain integer of the form yyyyMMdd. Eighteen years is then 180000, and the check is a single comparison. This avoids dividing milliseconds by an average year, which drifts around leap days, and it drops the time of day, so a birthday stored at noon and one stored at midnight behave alike.

Take a member with idType 1, no user choice, and an eighteen-character number whose birth section reads 20080615. Under the present lines the only adult value on the record is 1, whatever the day. With the new check, 14 June 2026 becomes 20260614, which is below 20080615 plus 180000, that is 20260615, so the answer is MAN_IS_NOT_ADULT. One day later the two numbers are equal and the answer is MAN_IS_ADULT. If the user has set 2 for this member, the answer is 2 on both days, because the choice returns before any date is read.

A birth date of 29 February needs no special branch. Someone born on 20040229 reaches the threshold at 20220229, a day that does not exist. On 28 February 2022 the value 20220228 is still below it, and on 1 March 20220301 is above it, so the person becomes an adult on 1 March. I consider that a reasonable reading, and it should be pinned so that nobody changes it by accident.

The identity number comes in two lengths. In the eighteen-character form, the birth date takes eight digits after the first six characters. In the older fifteen-character form it takes six digits in the same position, without a century, which is always 19. Any other length yields no date. I accept only the characters 0 to 9 in that section, and then check that the month exists, that the day fits the month, and that the year is at least 1900. I leave the final check character alone: validating the whole number is a separate question, and this code only needs a believable birth date.

When the number fails, the record should still try the birthday instead of giving up. With idType 1, a birth section of 20070230 and a birthday of 1 May 2000, the number is rejected because February 2007 has 28 days, and the birthday gives MAN_IS_ADULT on any day from 1 May 2018. A birth date later than the day being asked about is also treated as unusable, from either source, because calling an unborn person a minor would hide bad data behind a confident answer. With no birthday to fall back on, the result is MAN_IS_UNKNOWN.

Since setUserChooseAdult does not restrict its argument, odd values such as 0 can be stored. I do not tighten the setter, because callers may pass such values today and should keep getting them back. The new check simply treats anything other than 2 and 3 as no choice made, so a stored 0 leads to the same derived answer as 1. The comments on the constants, the field and the setter should say this, so the difference between a choice and a conclusion is clear wherever someone starts reading.

Two points remain to be checked before screens move over. The birthday and the requested day are both read in the device's default time zone, so a Date created for midnight in another zone can land one day off near the threshold. The existing adult tests used by the presenter also probably have their own rule for the eighteenth birthday itself, and that must be compared before they are replaced. Until a caller asks for the combined state, nothing it sees today is different.

A test should fix the precedence first: choices of 2 and 3 against a contradicting number, and a stored 0 falling through to the number. After that come the day before, the day of and the day after the eighteenth birthday, the leap-day case, and both number lengths. It should also cover an impossible date falling back to the birthday, a number ignored because isIdentityCard is false, a future birth date, and an empty record giving MAN_IS_UNKNOWN. One more assertion belongs there: asking for the state leaves getUserChooseAdult unchanged.

@@ -3,7 +3,8 @@
  * details, review state and image sources, and it is Serializable. Most members are plain field
  * accessors. The static factory createCardOwnerToFamily builds the card owner's own entry from an
  * MCard, and isIdentityCard derives a flag from idType. userChooseAdult starts at MAN_IS_UNKNOWN,
- * and the three MAN_IS constants give its named values.
+ * and the three MAN_IS constants give its named values. The nested AdultCheck combines that choice
+ * with the identity number and the birthday into one answer for a given day.
  */
 package com.norvidor.protocal.model;
 
@@ -13,14 +14,17 @@
 import com.norvidor.base_utils.utils.UserStateHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardHoldersFamily implements Serializable {
 
     /**
      * The values run from 1 to 3, so 0 is not among them, and setUserChooseAdult does not restrict
-     * its argument to these.
+     * its argument to these. AdultCheck always answers with one of the three, and reads a stored
+     * value other than MAN_IS_ADULT or MAN_IS_NOT_ADULT as no choice made.
      */
     public static final int MAN_IS_UNKNOWN=1;
     public static final int MAN_IS_ADULT=2;
@@ -44,7 +48,10 @@
     private String identityNo;
     /** 与被保人的关系，0:被保人 */
     private Integer relationship = 0;
-    /** 成员生日 */
+    /**
+     * 成员生日
+     * AdultCheck uses it only when the identity number gives no usable birth date.
+     */
     private Date birthday;
     /** 成员性别 */
     private Integer gender;
@@ -76,7 +83,9 @@
 
     /**
      * Starts as MAN_IS_UNKNOWN on every new instance, including one made by
-     * createCardOwnerToFamily, which never sets it.
+     * createCardOwnerToFamily, which never sets it. It holds the user's own choice only, and is
+     * never filled in from the identity number or the birthday. Use AdultCheck.stateOf for the
+     * combined answer.
      */
     private int userChooseAdult = MAN_IS_UNKNOWN;//用户重新选择是否成年
 
@@ -239,7 +248,10 @@
         return isEbaoFamily;
     }
 
-    /** 证件类型是否为身份证 */
+    /**
+     * 证件类型是否为身份证
+     * AdultCheck reads a birth date out of identityNo only when this is true.
+     */
     public boolean isIdentityCard(){
         // The null check comes first because idType == 1 unboxes the Integer. An idType of 1 gives
         // true, 2 gives false, and null gives false instead of a NullPointerException.
@@ -365,7 +377,121 @@
         this.smemberId = smemberId;
     }
 
+    /**
+     * Stores the user's choice as given. MAN_IS_ADULT and MAN_IS_NOT_ADULT override what the
+     * identity number and the birthday say in AdultCheck, and any other value does not.
+     */
     public void setUserChooseAdult(int userChooseAdult) {
         this.userChooseAdult = userChooseAdult;
     }
+
+    /**
+     * Works out whether a member is an adult on a given day. The user's choice comes first, then
+     * the birth date in the identity number, then the birthday.
+     *
+     * This is a nested class because CardHoldersFamily declares no serialVersionUID, and a new
+     * public method there would change the computed one. For the same reason it uses only the
+     * public getters of the member.
+     *
+     * Days are handled as yyyyMMdd integers, so 15 June 2008 is 20080615.
+     */
+    public static final class AdultCheck {
+
+        private static final int ADULT_AGE = 18;
+        private static final int YEAR_UNIT = 10000;
+        private static final int MONTH_UNIT = 100;
+        private static final int EARLIEST_YEAR = 1900;
+        /** Stands for a missing or unusable date */
+        private static final int NO_DAY = 0;
+
+        /** 18位身份证号 */
+        private static final int LONG_NUMBER_LENGTH = 18;
+        /** 15位身份证号，出生年份只有两位 */
+        private static final int SHORT_NUMBER_LENGTH = 15;
+        private static final int BIRTH_START = 6;
+        private static final int LONG_BIRTH_END = 14;
+        private static final int SHORT_BIRTH_END = 12;
+        private static final String SHORT_NUMBER_CENTURY = "19";
+
+        private AdultCheck() {
+        }
+
+        /**
+         * Returns MAN_IS_ADULT, MAN_IS_NOT_ADULT or MAN_IS_UNKNOWN, and leaves the member as it
+         * is. A member is an adult from the eighteenth birthday on. Neither argument may be null.
+         */
+        public static int stateOf(CardHoldersFamily member, Date onDate) {
+            int chosen = member.getUserChooseAdult();
+            if (chosen == MAN_IS_ADULT || chosen == MAN_IS_NOT_ADULT) {
+                return chosen;
+            }
+            int day = toDay(onDate);
+            int birthDay = findBirthDay(member, day);
+            if (birthDay == NO_DAY) {
+                return MAN_IS_UNKNOWN;
+            }
+            return day >= birthDay + ADULT_AGE * YEAR_UNIT ? MAN_IS_ADULT : MAN_IS_NOT_ADULT;
+        }
+
+        /** A birth date later than the given day is bad data and is not used. */
+        private static int findBirthDay(CardHoldersFamily member, int day) {
+            if (member.isIdentityCard()) {
+                int fromNumber = parseBirthDay(member.getIdentityNo());
+                if (fromNumber != NO_DAY && fromNumber <= day) {
+                    return fromNumber;
+                }
+            }
+            Date birthday = member.getBirthday();
+            if (birthday == null) {
+                return NO_DAY;
+            }
+            int fromRecord = toDay(birthday);
+            return fromRecord <= day ? fromRecord : NO_DAY;
+        }
+
+        /** Reads only the birth section. The check character of the number is not verified. */
+        private static int parseBirthDay(String identityNo) {
+            if (identityNo == null) {
+                return NO_DAY;
+            }
+            String digits;
+            if (identityNo.length() == LONG_NUMBER_LENGTH) {
+                digits = identityNo.substring(BIRTH_START, LONG_BIRTH_END);
+            } else if (identityNo.length() == SHORT_NUMBER_LENGTH) {
+                digits = SHORT_NUMBER_CENTURY + identityNo.substring(BIRTH_START, SHORT_BIRTH_END);
+            } else {
+                return NO_DAY;
+            }
+            int day = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_DAY;
+                }
+                day = day * 10 + (c - '0');
+            }
+            return isRealDay(day) ? day : NO_DAY;
+        }
+
+        private static boolean isRealDay(int day) {
+            int year = day / YEAR_UNIT;
+            int month = day / MONTH_UNIT % MONTH_UNIT;
+            int dayOfMonth = day % MONTH_UNIT;
+            if (year < EARLIEST_YEAR || month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return dayOfMonth >= 1
+                    && dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Uses the default time zone of the device and drops the time of day. */
+        private static int toDay(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * YEAR_UNIT
+                    + (calendar.get(Calendar.MONTH) + 1) * MONTH_UNIT
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
